Section display options are hard to use from screens. Params keeps every option as a raw JSON string, three of them (first row count, multi-row, show section title) cannot be read at all, and the params carried by subsections and section data are not reachable either. Each caller would have to compare strings like "true" or parse the row count itself, probably in slightly different ways. We want these options readable both as the raw strings and as ready-to-use flags and numbers, with the caller choosing the fallback. Nothing about JSON parsing or parceling may change.

Params is the small bag of display options that SectionInfo, SubSectionInfo and SectionData each carry. It has six String fields, firstRowCount, isMultiRow, showSectionTitle, showCardTitle, hasDynamicName and onVisibilityRefresh, and its class comment says plainly that all of them are kept exactly as they appear in the JSON, flag-like values included. Today it exposes only getHasDynamicName, getOnVisibilityRefresh and getShowCardTitle, and each of those hands back the raw string. For firstRowCount, isMultiRow and showSectionTitle there is no accessor at all, so the values arrive from the server, survive parceling, and then cannot be read by anything outside the class.

The reach problem goes one level further. SectionInfo has getParams, but SubSectionInfo's accessors stop at getName, getSectionPresentation, getCardsRepresentation and getCode, and SectionData's stop at the tracking id and the cards. Both hold a params field that is parsed and parceled and is otherwise dead weight. Subsection lists are already consumed by search and up-next screens, and SectionData is what the home, details and grid fragments work with, so those are exactly the places where row count or title visibility would be wanted.

Even where a getter exists, the caller gets a string such as "true" and must decide what it means. That invites one screen to use equals("true"), another Boolean.parseBoolean, and a third to forget that a missing value is null. The row count is worse: an Integer.parseInt on a missing or malformed value throws, and on a negative value gives a count nobody can lay out.

So the feature has three pieces that serve one purpose. First, plain getters for the three raw options that lack them, matching the existing getShowCardTitle style, so callers that truly want the string can have it. Second, getParams on SubSectionInfo and SectionData, returning the field as it stands. Third, typed readers on Params: one that turns firstRowCount into an int, and one per flag-like option that turns it into a boolean, each taking the fallback value the caller wants when the option is absent or unusable.

I considered changing the field types to Boolean and Integer instead, which the boxed fields elsewhere in this file might suggest. That would change how Gson reads the JSON: a server that sends "1" or "yes" for a flag would start failing or parsing differently, and the Params writeToParcel and Parcel constructor would have to switch from writeString and readString, altering the parceled layout that SectionInfo, SubSectionInfo and SectionData all embed. Keeping the fields as Strings and interpreting on read leaves the wire format, the Gson annotations and the parcel order (isMultiRow before firstRowCount, as the constructor comment stresses) completely untouched.

Making the fallback a parameter rather than baking in a default is deliberate. An absent showSectionTitle most naturally means "show it", while an absent isMultiRow most naturally means a single row, and a screen rendering subsections may want different answers from one rendering a top-level section. Hard-coding either choice in the model would push some caller into checking the raw string again, which defeats the point.

The flag interpretation is one private static helper so every option follows the same rule. A null value yields the fallback. Otherwise the value is trimmed, then "true" in any case or "1" yields true, "false" in any case or "0" yields false, and anything else yields the fallback. Accepting 1 and 0 costs nothing and protects against a backend that encodes flags numerically; refusing to guess on anything else, rather than treating every unknown string as false the way Boolean.parseBoolean would, keeps an unexpected value from silently hiding a title.

The row count reader returns the fallback when firstRowCount is null, trims the text, parses it with Integer.parseInt, and returns the fallback when parsing throws NumberFormatException or when the result is below zero. Zero is allowed through, because a zero first-row count is a legitimate instruction rather than garbage. Overflowing values such as "99999999999" also land in the NumberFormatException branch and give the fallback.

Some concrete cases. With isMultiRow stored as "true", today the value is unreadable outside the class; afterwards getIsMultiRow returns "true" and isMultiRow(false) returns true. With isMultiRow stored as " TRUE ", isMultiRow(false) still returns true because of the trim and the case-insensitive compare. With showSectionTitle missing, shouldShowSectionTitle(true) returns true and shouldShowSectionTitle(false) returns false, leaving the choice to the screen. With showCardTitle stored as "yes", getShowCardTitle still returns "yes" exactly as before, and shouldShowCardTitle(false) returns false because "yes" is not a recognised spelling.

For the row count, firstRowCount "4" gives getFirstRowCountAsInt(2) equal to 4, " 4 " also gives 4, "-1" gives 2, "abc" gives 2, and a missing value gives 2. Today none of these can be read at all, since there is no getter for firstRowCount.

Naming needs a little care. The boolean readers isMultiRow and hasDynamicName share their names with fields; Java keeps method and field namespaces apart, so this compiles, and the boolean argument keeps them clearly distinct from the String getters. The others read as questions, shouldShowSectionTitle, shouldShowCardTitle and shouldRefreshOnVisibility, which is how callers will use them in conditions. The existing getters keep their names and return types, so every current call site compiles and receives exactly what it does now.

Edge cases outside Params stay with the caller. getParams on SubSectionInfo and SectionData returns null when the JSON had no params object, the same as SectionInfo's getParams already does, and I am not adding null guards or a substitute empty Params, since that would change what a caller can observe about the data. None of the new methods touch describeContents, CREATOR, writeToParcel or any Parcel constructor, and Gson ignores methods, so parsing is unaffected. The header comment and the Params class comment both get a sentence noting that the options can now be read raw or parsed, since the Params comment currently implies strings are the only form available.

A test should pin down the flag helper across null, "", "true", "TRUE", " true ", "1", "false", "0" and "yes", each with both fallback values, so that the recognised spellings are fixed and unknown text always returns the fallback. It should pin the row count across "3", " 3 ", "0", "-1", "x", "99999999999" and null. It should also round-trip a populated Params through a Parcel and confirm that the raw getters and typed readers give the same answers before and after, which guards against anyone later reshuffling the read and write order, and confirm that getParams on a parceled SubSectionInfo and SectionData returns an equivalent Params.

@@ -1,7 +1,9 @@
 /*
  * Models one page section parsed by Gson: a SectionInfo describing it, SectionControls for its
  * view-all link, SectionData holding its cards and related values, and a list of SubSectionInfo
- * entries, with Params as display options used by several of them. Every type is Parcelable, and
+ * entries, with Params as display options used by several of them, readable either as the raw
+ * JSON strings or as parsed numbers and flags with a caller-chosen fallback. Every type is
+ * Parcelable, and
  * each writeToParcel and Parcel constructor must visit fields in the same order; Section itself
  * writes info, controls, data and then subsections. Setters on Section, SectionInfo and
  * SectionData let callers replace data or rename parts after parsing, and whatever they set is
@@ -411,6 +413,13 @@
             return cardsRepresentation;
         }
 
+        /**
+         * Display options for this subsection; null when the JSON has no params object.
+         */
+        public Params getParams() {
+            return params;
+        }
+
         public String getCode() {
             return code;
         }
@@ -568,6 +577,13 @@
         public String getMyRecoTrackingId() {
             return myRecoTrackingId;
         }
+        /**
+         * Display options sent with the section data; null when the JSON has no params object.
+         */
+        public Params getParams() {
+            return params;
+        }
+
         public List<Card> getCards() {
             return cards;
         }
@@ -586,7 +602,9 @@
 
     /**
      * Display options for a section or subsection, all kept as Strings exactly as they appear in
-     * the JSON, including flag-like values such as isMultiRow and showCardTitle.
+     * the JSON, including flag-like values such as isMultiRow and showCardTitle. The String getters
+     * return those raw values; the typed readers interpret them on each call, taking a fallback for
+     * missing or unrecognised values, and change nothing that is stored or parceled.
      */
     public static class Params implements Parcelable{
 
@@ -635,6 +653,18 @@
             }
         };
 
+        public String getFirstRowCount() {
+            return firstRowCount;
+        }
+
+        public String getIsMultiRow() {
+            return isMultiRow;
+        }
+
+        public String getShowSectionTitle() {
+            return showSectionTitle;
+        }
+
         public String getHasDynamicName() {
             return hasDynamicName;
         }
@@ -645,6 +675,60 @@
 
         public String getShowCardTitle() {
             return showCardTitle;
+        }
+
+        /**
+         * Reads firstRowCount as a whole number. Returns defaultValue when the option is missing,
+         * is not a number, or is below zero.
+         */
+        public int getFirstRowCountAsInt(int defaultValue) {
+            if (firstRowCount == null) {
+                return defaultValue;
+            }
+            try {
+                int count = Integer.parseInt(firstRowCount.trim());
+                return count < 0 ? defaultValue : count;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public boolean isMultiRow(boolean defaultValue) {
+            return parseFlag(isMultiRow, defaultValue);
+        }
+
+        public boolean shouldShowSectionTitle(boolean defaultValue) {
+            return parseFlag(showSectionTitle, defaultValue);
+        }
+
+        public boolean shouldShowCardTitle(boolean defaultValue) {
+            return parseFlag(showCardTitle, defaultValue);
+        }
+
+        public boolean hasDynamicName(boolean defaultValue) {
+            return parseFlag(hasDynamicName, defaultValue);
+        }
+
+        public boolean shouldRefreshOnVisibility(boolean defaultValue) {
+            return parseFlag(onVisibilityRefresh, defaultValue);
+        }
+
+        /**
+         * Accepts "true" or "false" in any case, or "1" or "0", ignoring surrounding spaces; any
+         * other value, including null, gives defaultValue.
+         */
+        private static boolean parseFlag(String value, boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return false;
+            }
+            return defaultValue;
         }
 
         @Override
